Tapping a marquee row does nothing: the adapter is given a click listener but never wires it to the rows, so the listener only fires if some caller invokes dispatchListener by hand. A click on any row should reach the listener.

The adapter takes a MarqueeListener in its constructor and keeps it in a final field. The only thing that uses it is dispatchListener, which calls listener.onClick(). onCreateViewHolder only inflates the row layout and wraps it in a MarqueeViewHolder. No click handler is attached to the row view, so a tap on a row never reaches the listener. The file's own header comment says this outright: the listener is forwarded only by dispatchListener, which the adapter never calls. For a scrolling strip of items on a launcher, clicking an item is the obvious interaction, and the listener argument suggests that was intended.

I attach the handler once in onCreateViewHolder rather than in onBindViewHolder. Every row forwards to the same listener and passes no row data, because onClick takes no arguments. So there is nothing per-position to rebind, and setting it at creation avoids creating a new listener object on every bind. The handler goes through dispatchListener, so there is still one path that reaches the listener. I attach it to the whole row view, not to the text or the icon, so the full row area responds.

A null listener is the edge case. dispatchListener throws NullPointerException when listener is null, and its comment says so. A row click should not crash the app for an adapter built without a listener, so the handler checks for null first and does nothing in that case. dispatchListener keeps its current behaviour when called directly. Calling setOnClickListener also makes the row clickable. Whether rows can take focus for remote-control clicks probably depends on the row layout, and that still has to be checked. The header comment becomes false, so it is updated, and dispatchListener's comment gains a note about row clicks.

Example: today, tapping the second row of a three-item list calls nothing. With the change, it calls listener.onClick() exactly once. With a null listener, a tap today does nothing, and a direct dispatchListener() call throws. With the change, a tap still does nothing, and the direct call still throws. A test should check that performClick on a created holder's itemView invokes onClick once, and that it is a no-op when the listener is null.

@@ -3,8 +3,8 @@
  * loaded by Glide. One set of style fields applies to every row. Each setter stores its value and
  * calls notifyDataSetChanged, so all rows rebind with it. onCreateViewHolder inflates the row
  * layout and the holder finds three views. onBindViewHolder then sets the text, styles the divider
- * container and the text, and loads or hides the icon. The click listener is only forwarded by
- * dispatchListener, which the adapter itself never calls.
+ * container and the text, and loads or hides the icon. A click on any row is forwarded to the
+ * listener through dispatchListener, unless the adapter was built with a null listener.
  */
 package app.marquee;
 
@@ -70,7 +70,8 @@
     public final MarqueeListener listener;
 
     /**
-     * Throws NullPointerException if the adapter was built with a null listener.
+     * Throws NullPointerException if the adapter was built with a null listener. Row clicks call
+     * this only when the listener is non-null.
      */
     public void dispatchListener(){
         listener.onClick();
@@ -119,6 +120,13 @@
         // The parent is passed so the row's layout params are built for that parent. attachToRoot
         // is false because RecyclerView adds the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutResources.marquee_list_item, parent, false);
+        // Every row forwards its click to the same listener. No position is passed on because
+        // onClick takes no arguments, so the handler is set once here instead of on every bind.
+        view.setOnClickListener(v -> {
+            if (listener != null) {
+                dispatchListener();
+            }
+        });
         return new MarqueeViewHolder(view);
     }
 
